Elements of this table's vector read back as unsigned ints, but they can only be written from signed shorts. A caller holding 40000 has to cast it by hand, and a value such as 70000 silently becomes a different number. Reading several values also means one call per element. We want to build the vector, or the whole record in one step, from int values between 0 and 65535. Anything else should be refused before the builder is affected. We also want to copy all or part of the vector out as unsigned ints, refusing ranges that do not fit. Existing calls and the stored format stay as they are.

The two directions of this table do not agree on a type. On the read side, shortVector masks with 0xFFFF and returns an int, so its callers think in values from 0 to 65535. On the write side, createShortVector takes a short[] and pushes each element with addShort. Whoever has unsigned values must narrow them first, and nothing here helps with that or checks it. Existing callers already do it: one builds its vector from 3 and (short) 40000 and expects 40000 back.

The cast is harmless for values that fit. 40000 narrows to -25536, those 16 bits are stored, and the mask turns them back into 40000. It is not harmless for values that do not fit. 70000 narrows to 4464 and reads back as 4464, and -1 reads back as 65535. By the time createShortVector sees the array the original number is gone, so the check has to sit where the ints are still ints. With createUnsignedShortVector, the array {3, 40000} gives the same stored elements as the short version, while {3, 70000} throws an IllegalArgumentException naming the value 70000 and index 1.

I validate the whole array in a first loop, before startVector. Checking inside the push loop would save a pass, but a throw there would leave the builder with a vector started and never ended, and the next attempt to start something on it would go wrong. Checking first means a caller can catch the exception and carry on with the same builder. After that the method does what createShortVector does: the same startVector arguments, the same reverse push order, the same endVector. The stored form is therefore identical.

I considered a plain int[] overload of createShortVector. A separate name seems better for two reasons. The new method rejects some input while the short one accepts everything, and that difference deserves to show at the call site. It also keeps any call passing a bare null from becoming ambiguous. The short[] method stays untouched, since its callers are right to use it when they already have shorts.

Building a record takes two steps in a fixed order, because a vector cannot be started while a table is open. createUnsignedShortRecord nests the vector call as an argument of createShortRecord. Java evaluates that argument before the body runs, so the vector is complete before startTable is called. An invalid value also fails before any table is opened.

For reading, shortVector resolves __offset(4) and the vector start on every call, and a caller who wants the contents as ints has to write the loop. The neighbouring shortVectorBytes gives raw bytes, which leaves the pairing and the unsigned widening to the caller. I want copyShortVector to find the start once and apply the same mask per element, with shortVectorToArray on top for the whole vector. For stored elements 3 and 40000, the latter returns {3, 40000}, and copying one element from index 1 puts 40000 into the destination.

The bounds need care. shortVector performs no check against the length, but a bulk copy with a wrong count could read a long way into neighbouring data, so I reject ranges outside the vector or the destination before writing anything. I compare the start with length minus count, after count is known to be non-negative, so a large start cannot overflow the sum. When the slot is absent the length is 0: the full copy is an empty array, a zero count at index 0 returns quietly without resolving a vector, and any positive count throws.

The overview comment at the top lists the ways to build and read, so it has to mention the new ones. Tests should pin down a round trip with 0, 40000 and 65535, and rejection of -1 and 65536 followed by a successful build on the same builder. They should also cover a partial copy that leaves the other destination slots alone, ranges one past the end on each side, and a table without the vector.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a table whose only slot holds an offset to a vector of 16-bit values, read back
- * as unsigned. The vector is built first, by createShortVector or by startShortVector, pushed
- * shorts and endVector. Its offset then goes to addShortVector or createShortRecord. Readers
- * locate the table from the root or from a vector of such tables, then read elements, length, a
- * byte view or a ShortVector wrapper from vtable offset 4.
+ * as unsigned. The vector is built first, by createShortVector, by createUnsignedShortVector or by
+ * startShortVector, pushed shorts and endVector. Its offset then goes to addShortVector or
+ * createShortRecord; createUnsignedShortRecord does both steps. Readers locate the table from the
+ * root or from a vector of such tables, then read elements, length, an int copy, a byte view or a
+ * ShortVector wrapper from vtable offset 4.
  */
 package app.schema.tables;
 
@@ -28,9 +29,25 @@
    * Pushing from the end means data[0] sits first, so {5, 6} reads back with shortVector(0) = 5.
    */
   public static int createShortVector(FlatBufferBuilder builder, short[] data) { builder.startVector(2, data.length, 2); for (int i = data.length - 1; i >= 0; i--) builder.addShort(data[i]); return builder.endVector(); }
+  /**
+   * Takes the values as shortVector returns them, 0 to 65535. All of data is checked before the
+   * builder is touched, so a rejected array leaves the builder usable.
+   */
+  public static int createUnsignedShortVector(FlatBufferBuilder builder, int[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] < 0 || data[i] > 0xFFFF) throw new IllegalArgumentException("Value " + data[i] + " at index " + i + " is not an unsigned short");
+    }
+    builder.startVector(2, data.length, 2);
+    for (int i = data.length - 1; i >= 0; i--) builder.addShort((short) data[i]);
+    return builder.endVector();
+  }
   public static void addShortVector(FlatBufferBuilder builder, int shortVectorOffset) { builder.addOffset(0, shortVectorOffset, 0); }
   public static void startShortRecord(FlatBufferBuilder builder) { builder.startTable(1); }
   public static int createShortRecord(FlatBufferBuilder builder, int shortVectorOffset) { builder.startTable(1); ShortVectorTable.addShortVector(builder, shortVectorOffset); return endShortRecord(builder); }
+  /**
+   * Builds the vector and then its table, since a vector cannot be started inside an open table.
+   */
+  public static int createUnsignedShortRecord(FlatBufferBuilder builder, int[] data) { return createShortRecord(builder, createUnsignedShortVector(builder, data)); }
   public static int endShortRecord(FlatBufferBuilder builder) { int o = builder.endTable(); return o; }
 
   public static void checkVersion() { Constants.FLATBUFFERS_25_2_10(); }
@@ -43,6 +60,26 @@
    */
   public int shortVector(int j) { int o = __offset(4); return o != 0 ? bb.getShort(__vector(o) + j * 2) & 0xFFFF : 0; }
   public int shortVectorLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Copies the whole vector, widened as in shortVector. The array is empty when slot 0 is absent.
+   */
+  public int[] shortVectorToArray() {
+    int[] values = new int[shortVectorLength()];
+    copyShortVector(0, values, 0, values.length);
+    return values;
+  }
+  /**
+   * Copies count elements, starting at element j, to dest from destPos on. Unlike shortVector, it
+   * rejects a range outside the vector, and it does so before dest is written.
+   */
+  public void copyShortVector(int j, int[] dest, int destPos, int count) {
+    int length = shortVectorLength();
+    if (j < 0 || count < 0 || j > length - count) throw new IndexOutOfBoundsException("Cannot read " + count + " elements at " + j + " from length " + length);
+    if (destPos < 0 || destPos > dest.length - count) throw new IndexOutOfBoundsException("Cannot write " + count + " elements at " + destPos + " to length " + dest.length);
+    if (count == 0) return;
+    int start = __vector(__offset(4)) + j * 2;
+    for (int i = 0; i < count; i++) dest[destPos + i] = bb.getShort(start + i * 2) & 0xFFFF;
+  }
   public ByteBuffer shortVectorBytes() { return __vector_as_bytebuffer(4, 2); }
   public ByteBuffer shortVectorBytesIn(ByteBuffer obj) { return __vector_in_bytebuffer(obj, 4, 2); }
   public ShortVector shortVectorVector() { return shortVectorVector(new ShortVector()); }
